Once the sketch animation finishes, the dialog shows the result, and there is no way to watch it being drawn again short of closing and reopening the dialog. Tapping the finished picture should draw it again from the start, after the same three-second countdown the first run has. Today the countdown value is never restored, and the delayed hide of the drawing surface cannot be cancelled, so running the drawing a second time would misbehave. Store and share should also do nothing while the sketch is unfinished, including during such a repeat. Otherwise they would save the previous picture.

The dialog has a fixed lifecycle. On the created state it prepares the surface. On the shown state it starts the surface and calls startCountdown. The countdown runnable decrements countdown once a second, and when it reaches zero it hides the text and enables drawing. When the surface reports state 5, the finished bitmap goes into resultView, the result container and the result view become visible, and a hide of the surface is posted 150 ms later through a method reference, this::hideSketchSurface. After that the dialog has reached its final picture, and the user can only store, share or close.

The missing piece is replaying the drawing. Users of a feature like this tend to want to see it again, and closing and reopening means going back through SketchHandler, which creates a fresh dialog and calls setupWindow again. The dialog already holds everything a second run needs: the surface keeps the edge data and pen settings given in setupWindow, and prepare, start and setEnableDraw are the same calls the lifecycle makes. What is missing is a trigger and a state that can actually be run twice.

Two things in the current lines stop a second run. First, countdown starts at 3 and is only decremented, as its own comment says. If startCountdown ran a second time, the value would still be 0 from the first run. The first tick would make it -1 and set the text to "-1". Because -1 <= 0, it would hide the text and enable drawing one second in, with no real countdown at all. Second, the hide after state 5 is posted as this::hideSketchSurface. Each evaluation of that expression makes a new Runnable, so nothing can remove it with removeCallbacks. A replay started within 150 ms of the finish would show the surface again, and then the stale hide would set it to GONE in the middle of drawing.

For the countdown, I make startCountdown reset countdown to a new constant, COUNTDOWN_SECONDS, which is 3. It also writes that value into countdownText before showing it. The field initializer uses the same constant, so the first run looks exactly as it does now. The constructor already sets the text to "3", and startCountdown now sets "3" again. Resetting inside startCountdown is better than resetting in a replay method only, because then any path that starts a countdown starts from the full count. I rewrite the field comment that says the value is never set back, because it would no longer be true.

With the new lines, a replay shows "3" at once and then 2, 1 and 0 at one-second steps. On the tick that reaches 0 it enables drawing, which is the same three seconds as the first run. Under the present lines the same second call would show "0" (left over from the last tick) and then "-1", and enable drawing after one second. The first run is identical under both: 3 shows, then 2, 1, 0, then drawing starts.

For the hide, I replace the method reference with one Runnable field, hideSurfaceRunnable, set to this::hideSketchSurface once at construction. Before state 5 posts it, removeCallbacks clears any earlier hide, so the surface is never hidden twice. A replay removes it before making the surface visible again. I also cancel it on the leaving state next to the countdown runnable, so the dialog does not leave a callback pending. hideSketchSurface itself stays as it is.

For the trigger, I use a tap on the result view. The resultView field is already bound to R.id.sketch_result_view, and the dialog already implements View.OnClickListener. Registering the dialog as the result view's listener and adding one branch in onClick needs no new layout element. A separate replay button would need a new id in a layout file I do not want to touch for this. The result view is also exactly what the user looks at when the drawing is done, so tapping it to draw again feels natural. It is only visible after state 5, so the tap mostly arrives at the right time, but I still guard it.

The guard is a new flag, sketchFinished. It becomes true on state 5 and false on state 4, and a replay clears it too. A second flag, leaving, is set on STATE_LEAVING. The new public replaySketch method returns at once unless the sketch is finished and the dialog is not leaving. This covers a double tap (the second tap finds sketchFinished already false) and a tap during the leave animation, which would otherwise restart the surface on a dialog that is going away.

replaySketch puts the views back in the state the constructor leaves them in. The result container and result view become INVISIBLE, drawing is disabled, and the surface becomes VISIBLE. Then it calls sketchSurface.prepare() and sketchSurface.start(), in the same order the created and shown states use, and finally startCountdown. I call prepare again and not start alone because start probably expects a prepared surface. Whether prepare on a surface that already finished fully resets it still has to be checked against the surface class. The lifecycle only ever calls each once, so repeated calls are the part to test on a device.

Store and share need the guard as well. During a replay, state 4 hides the result view but leaves the old bitmap in it. The current saveSketch only checks whether snapshot returns null, so a tap on store in the middle of the repeat would probably save the previous picture. saveSketch now returns early unless sketchFinished is set. This also covers the first run, because the result container is invisible until state 5 anyway. The one change a caller of saveSketch can notice is that it does nothing before the surface has reported a finish. The null check and the inverse flag passed to saveBitmapAsync stay as they are.

Other things stay the same. SketchHandler still constructs the dialog and calls setupWindow before the lifecycle states arrive, and none of those signatures change. countdown stays a public int. startCountdown keeps its name and visibility, and only its behaviour on a second call differs. The constant and replaySketch are new public members, and nothing existing is renamed.

There are edge cases in the order of events. If the surface reports state 4 on its own during a replay, the flag is simply set false again. If the dialog starts leaving during a replay countdown, the existing removeCallbacks on the countdown runnable still stops it, and the leaving flag blocks another replay. If a replay starts and the surface never reports 5 (for example because the dialog is closed), sketchFinished stays false and store and share stay off, which is what should happen.

Tests should check several things. Calling startCountdown after a finished run shows "3" and enables drawing only on the third tick. A finish followed by a replay within 150 ms leaves the surface VISIBLE after the old deadline. saveSketch does nothing between a replay and the next state 5. replaySketch is a no-op before the first finish and after the leaving state. A second tap right after a replay does not restart the surface again.

@@ -28,11 +28,20 @@
 	public final SketchResultView resultView;
 	public final View resultContainer;
 	public final TextView countdownText;
-	/**
-	 * Seconds left before drawing is enabled. It is only decremented, never set back to 3 in the
-	 * shown code.
-	 */
-	public int countdown = 3;
+	/** Seconds the countdown runs before drawing is enabled, on the first run and on every replay. */
+	public static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds left before drawing is enabled. The countdown runnable decrements it and
+	 * startCountdown sets it back to COUNTDOWN_SECONDS, so every run starts from the full count.
+	 */
+	public int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * True once the surface has reported that drawing finished and until a replay starts. Saving,
+	 * sharing and replaying are only allowed while it is set.
+	 */
+	private boolean sketchFinished;
+	/** Set when the dialog starts leaving; a replay is refused from then on. */
+	private boolean leaving;
 
 	/**
 	 * Runs once per second. Starting from 3 the text shows 2, 1 and then 0, and on the tick that
@@ -56,6 +65,12 @@
 		}
 	};
 
+	/**
+	 * Hides the drawing surface once the result is shown. Kept as a single instance so a replay
+	 * or leaving the dialog can cancel a hide that is still pending.
+	 */
+	private final Runnable hideSurfaceRunnable = this::hideSketchSurface;
+
 	public SketchDialogView(Context context, DialogHost host) {
 		super(context, host, true);
 		super.setEnableSwipeGesture(false);
@@ -77,6 +92,8 @@
 
 		resultView = container.findViewById(R.id.sketch_result_view);
 		resultView.setVisibility(View.INVISIBLE);
+		// Tapping the finished sketch draws it again.
+		resultView.setOnClickListener(this);
 
 		countdownText = container.findViewById(R.id.sketch_countdown_text);
 		// The first value is set here while the text is still hidden; startCountdown makes it
@@ -95,8 +112,10 @@
 			startCountdown();
 		} else if (state == STATE_LEAVING) {
 			// Cancels any pending tick so the countdown does not enable drawing on a dialog that
-			// is leaving.
+			// is leaving, and any pending hide of the surface.
+			leaving = true;
 			removeCallbacks(countdownRunnable);
+			removeCallbacks(hideSurfaceRunnable);
 		}
 	}
 
@@ -104,6 +123,7 @@
 	public void onSketchState(int state) {
 		// 4: drawing started, 5: drawing finished
 		if (state == 4) {
+			sketchFinished = false;
 			resultContainer.setVisibility(View.INVISIBLE);
 			resultView.setVisibility(View.INVISIBLE);
 		} else if (state == 5) {
@@ -112,8 +132,10 @@
 			// The finished bitmap is copied into the result view, which is what saveSketch later
 			// snapshots.
 			resultView.setImageBitmap(sketchSurface.getResultBitmap());
+			sketchFinished = true;
 			// hide the drawing surface shortly after the result is shown
-			postDelayed(this::hideSketchSurface, 150);
+			removeCallbacks(hideSurfaceRunnable);
+			postDelayed(hideSurfaceRunnable, 150);
 		}
 	}
 
@@ -130,10 +152,17 @@
 			saveSketch(true);
 		} else if (id == R.id.sketch_share) {
 			saveSketch(false);
+		} else if (id == R.id.sketch_result_view) {
+			replaySketch();
 		}
 	}
 
 	public final void saveSketch(final boolean inStorage) {
+		// While a sketch is still drawing (also during a replay, when the result view keeps the
+		// previous bitmap), the click saves and shares nothing.
+		if (!sketchFinished) {
+			return;
+		}
 		// If the result view has nothing to snapshot, the click saves and shares nothing.
 		final Bitmap bitmap = resultView.snapshot();
 		if (bitmap == null) {
@@ -145,9 +174,33 @@
 	}
 
 	public final void startCountdown() {
+		// Every run, including a replay, counts down from the full number of seconds.
+		countdown = COUNTDOWN_SECONDS;
+		countdownText.setText(String.valueOf(countdown));
 		countdownText.setVisibility(View.VISIBLE);
 		removeCallbacks(countdownRunnable);
 		postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Draws the sketch again from the start. Only a finished sketch on a dialog that is not
+	 * leaving can be replayed; the result is hidden, the surface shown again and the usual
+	 * countdown runs before drawing is enabled.
+	 */
+	public final void replaySketch() {
+		if (!sketchFinished || leaving) {
+			return;
+		}
+		sketchFinished = false;
+		// a hide posted by the last finish would otherwise hide the surface that is drawing again
+		removeCallbacks(hideSurfaceRunnable);
+		resultContainer.setVisibility(View.INVISIBLE);
+		resultView.setVisibility(View.INVISIBLE);
+		sketchSurface.setEnableDraw(false);
+		sketchSurface.setVisibility(View.VISIBLE);
+		sketchSurface.prepare();
+		sketchSurface.start();
+		startCountdown();
 	}
 
 	/**
